Several checks on the person image screens pass without proving what they claim. The check that a cover tap with no image saves nothing starts from a saved value of one space, which is also what an empty list is saved as. The banner check looks at a single page's delete button, and the delete check never looks between the tap and the confirm. Make these checks fail when the behaviour they describe breaks, and let the no-image case stand on its own. Keep everything already checked, and leave the screens themselves alone.

The weakest spot is the end of the long thumb test. Once the deletes have emptied the list, the saved bgPic is a single space. The test then opens the screen with an empty list, taps tv_setting_thumb and asserts that bgPic is still a space. The comment there says this shows that the tap saved nothing. It does not, because the comment above the delete loop says an empty list is itself saved as a single space.

Suppose the cover tap wrongly saved the list it was opened with. Under the present lines the value goes from " " to " " and the assertion passes, so the one fault it is meant to catch is the one it cannot see. If the value beforehand is "b,a," instead, the same fault turns it into " " and the assertion fails. The starting value therefore has to be something an empty list can never produce.

I get that value through the screen itself: open it with "a" and "b", move the pager to page 1, tap the cover button and expect "b,a,". That relies on the rule the existing cover check already uses, that the chosen image goes first and every entry is followed by a comma. Writing a value directly into the backend data would be shorter, but the test only reads from there today, and I would be guessing at how a write should look. Asserting "b,a," before the empty screen opens also keeps the setup honest.

This scenario no longer needs the deletes, so it becomes its own test with its own sign-in. A failure in the delete loop then cannot hide it. The cover and delete steps stay together in one test, because deleting from a list that a cover tap has just reordered is worth keeping as it is. Both tests need to read bgPic, so the local function moves up to the class with the same body.

The banner test has a different gap. It calls findViewById for iv_delete_thumb on the pager, which returns the first match in the view tree, so only one page's button is inspected although three labels are expected. If the button were GONE on that page and VISIBLE on the other two, the present assertion would pass. Collecting the visibility from every page gives GONE, VISIBLE, VISIBLE against three times GONE, and that fails. Comparing whole lists also pins the number of pages, which a loop over however many children happen to exist would not do.

The delete loop taps iv_delete_thumb, taps tv_delete_confirm and only then reads bgPic. A screen that deleted on the first tap and treated the confirm as a formality would pass. In the second round the saved value is "a,b," going in and must be "b," after the confirm; if it were already "b," after the first tap, nothing today would notice. I read the value before the tap and compare it straight after, then let the confirm line and its assertion run as they do now. The first read is safe because the cover tap has already saved a value, so I do not depend on what a fresh user holds.

Two more facts belong in that loop. performClick works on a hidden view, so the loop would run even if users could not see the delete button; asserting VISIBLE closes that. The screen should also still be open just before each confirm, which rules out finishing after an earlier delete. The existing isFinishing and result code assertions after the loop stay and cover the other end.

Both tests that walk the pages need the pager laid out and its children listed, so I put that in one small extension on ViewPager. It calls laidOut and then reads the children by index, just as the loop does now. It works on the ViewPager rather than on what laidOut returns, so I need no assumption about that return type. Pages still come in child order, so the loop keeps finding its page by the "1/" label and the banner test keeps sorting its labels.

The new assertions rest on some behaviour I infer: that the thumb pages show their delete button, that the first tap only asks, and that the cover tap skips an empty list. The confirm button and the existing comments make all three probable, but they still have to be checked by running the class. If one fails, I would look at the screen before softening the test. No new imports are needed.

@@ -28,13 +28,23 @@
 
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun bgPic() = backend.server.data.find("users", 1001)["bgPic"]?.asString
+
+    // Lays the pager out and gives its page views in child order.
+    private fun ViewPager.pages(): List<View> {
+        laidOut()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
     @Test
     fun bannerShowsEachImageWithItsNumberAndNoDelete() {
         PersonBannerActivity.actionPersonBanner(host, listOf("a", "b", "c"))
-        val pager = host.launched(PersonBannerActivity::class.java).findViewById<ViewPager>(R.id.view_pager_img).laidOut()
+        val pager = host.launched(PersonBannerActivity::class.java).findViewById<ViewPager>(R.id.view_pager_img)
+        val pages = pager.pages()
         // The labels are sorted because the pager's child views need not be in page order.
         assertEquals(listOf("1/3", "2/3", "3/3"), pager.texts(R.id.tv_img_size).sorted())
-        assertEquals(View.GONE, pager.findViewById<View>(R.id.iv_delete_thumb).visibility)
+        // Every page is checked, since a lookup on the pager would stop at the first button.
+        assertEquals(List(3) { View.GONE }, pages.map { it.findViewById<View>(R.id.iv_delete_thumb).visibility })
     }
 
     @Test
@@ -43,7 +53,6 @@
         PersonThumbActivity.actionPersonThumb(host, listOf("a", "b", "c"))
         val activity = host.launched(PersonThumbActivity::class.java)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_img)
-        fun bgPic() = backend.server.data.find("users", 1001)["bgPic"]?.asString
 
         pager.currentItem = 2
         activity.findViewById<View>(R.id.tv_setting_thumb).performClick()
@@ -55,20 +64,38 @@
         // Each round deletes the image on page 1 of whatever is left. After the last one the list
         // is empty, a single space is saved, and the screen finishes with its result code.
         for (saved in listOf("a,b,", "b,", " ")) {
-            pager.laidOut()
             // The page is found by its label, since the child order does not follow the page
             // order.
-            val first = (0 until pager.childCount).map(pager::getChildAt).first { it.texts(R.id.tv_img_size).single().startsWith("1/") }
-            first.findViewById<View>(R.id.iv_delete_thumb).performClick()
+            val first = pager.pages().first { it.texts(R.id.tv_img_size).single().startsWith("1/") }
+            val delete = first.findViewById<View>(R.id.iv_delete_thumb)
+            // performClick also works on a hidden view, so the button is checked to be there.
+            assertEquals(View.VISIBLE, delete.visibility)
+            // The tap alone saves nothing and leaves the screen open; only the confirm deletes.
+            val before = bgPic()
+            delete.performClick()
+            assertEquals(before, bgPic())
+            assertFalse(activity.isFinishing)
             activity.findViewById<View>(R.id.tv_delete_confirm).performClick()
             assertEquals(saved, bgPic())
         }
         assertTrue(activity.isFinishing)
         assertEquals(PersonThumbActivity.RESULT_CODE, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun coverTapWithNoImageSavesNothing() {
+        backend.signIn()
+        // An empty list is saved as a space, so the value saved beforehand must be another one;
+        // otherwise a wrong save would look like no save.
+        PersonThumbActivity.actionPersonThumb(host, listOf("a", "b"))
+        val filled = host.launched(PersonThumbActivity::class.java)
+        filled.findViewById<ViewPager>(R.id.view_pager_img).currentItem = 1
+        filled.findViewById<View>(R.id.tv_setting_thumb).performClick()
+        assertEquals("b,a,", bgPic())
+
         // Opened with no image, there is no cover to set.
         PersonThumbActivity.actionPersonThumb(host, emptyList())
         host.launched(PersonThumbActivity::class.java).findViewById<View>(R.id.tv_setting_thumb).performClick()
-        // The saved value is still the space, which shows that the cover tap saved nothing.
-        assertEquals(" ", bgPic())
+        assertEquals("b,a,", bgPic())
     }
 }
